The queue cache test checks priority changes and not-running removal only inside a named queue's pool. Nodes waiting in the default pool are only checked in their submission order, so a reorder or removal bug there would go unnoticed. Cover both operations in the default pool too.

Today the test submits n4 (no queue) and n5 (unknown queue "DCoreQueue=404") to the default pool. The only check on that pool is their initial order, n4 then n5, which holds because both have priority 10 and keep submission order. After that, changePriority and removeFromPool_NotRunning are used only on n1 and n2, which wait in the named queue's pool. The default pool is where every unassigned node ends up, and its reordering and removal paths are never tested.

I don't want a separate test method. The existing fixture already has the default pool in a known state, paused with n4 and n5 waiting, so the new checks fit naturally next to the existing ones. Raising n5 is the most telling case. At equal priority n5 sits behind n4, so after changePriority(n5, 40) the expected order is n5, n4. If the call only updated the stored priority without re-sorting, the pool would still read n4, n5. I also want to assert that the named queue is still n1, n2, n3 after this call. That shows a change in one pool does not disturb another.

For removal, I take n4 out of the default pool with removeFromPool_NotRunning right after n2 is removed from the named queue. Then I check that the default pool holds only n5, that the named queue is still n1, n3, and that hasRunningObject stays false. The pools are paused, so nothing runs, and the removal must not start anything. The later assertions still hold with n4 gone. getMaxPoolSize depends on pool sizes rather than waiting counts, and chosePool(n1) after OnRemoveQueue does not depend on n4.

This only adds assertions; no existing check is loosened. The names helper still applies because every queued runnable is still a DCoreWorker.

@@ -80,9 +80,21 @@
 		assertEquals(Arrays.asList("n1", "n2", "n3"), names(pool));
 		assertFalse(cache.changePriority("DCorePool=999", 1));
 
+		// The default pool reorders too: raising n5 above n4 moves it to the front, even though
+		// n4 was submitted first.
+		assertTrue(cache.changePriority(n5.getRDN(), 40));
+		assertEquals(Arrays.asList("n5", "n4"), names(cache.getDefaultPool()));
+		// A change in the default pool leaves the named queue as it was.
+		assertEquals(Arrays.asList("n1", "n2", "n3"), names(pool));
+
 		// a waiting node leaves its queue as not running
 		assertTrue(cache.removeFromPool_NotRunning(n2.getRDN()));
 		assertEquals(Arrays.asList("n1", "n3"), names(pool));
+		// and one waiting in the default pool leaves it the same way, without touching the queue
+		assertTrue(cache.removeFromPool_NotRunning(n4.getRDN()));
+		assertEquals(Arrays.asList("n5"), names(cache.getDefaultPool()));
+		assertEquals(Arrays.asList("n1", "n3"), names(pool));
+		assertFalse(cache.hasRunningObject());
 
 		// The queue's max run size is the second term: 2 as created, 4 after setMax.
 		assertEquals(1 + 2, cache.getMaxPoolSize());
